Every ApiClient method that saves its answer and then only reports that it finished repeats the same steps by hand: on an error, post the completion with the error; otherwise save, and post a success once the last write is done. This applies to sites, units and locks, lock info, holds, access codes and support tickets. Creating and editing a ticket also repeat the same parse-and-save code. State these rules in one place, so the methods differ only in what they store and cannot drift apart. Callers, requests, stored data and completion order must not change.

The methods concerned all have the same shape. They send a request through call, and if e is not null they post the completion with ui. Otherwise they write something through db, and they post the completion again from the callback of the last write. getSites, getLockDetails, getLockInfo, hold, getAccessCodes, editTicket, getSupportTickets and createTicket all spell this out. getLocksByUser does the same, except that its completion is optional and takes no error.

The only part that really differs between them is the middle: which db function receives which part of the answer. The frame around it is a contract with two rules. On an error nothing is stored and the caller still hears back; on success the caller hears back only after the last write. Today each method restates that contract, so a new method can break it by forgetting the error branch or by posting the completion outside the last callback.

The ticket methods repeat more than the frame. editTicket and createTicket have the same lambda, down to parsing data.getJSONObject("ticket") with gson into SESupportTicket and handing it to db.saveSupportTicket. They differ only in the path and in whether an id goes into the body. If the parsing of a ticket ever changes, two places have to change in the same way.

I add a private function, store, directly after send. send is already the shared form for endpoints whose answer means only success or failure, and store is its counterpart for endpoints whose answer has to be written first. It takes the path, the body, the completion and a save lambda. When e is not null it posts the completion with e. Otherwise it calls save with the data object, the raw body and a callback named stored, which posts the completion with null.

save needs both the data object and the raw body because the methods read from different places. getSupportTickets takes its array from data, while the holds are deserialized from raw. getLocksByUser and getLockDetails need both, since they take units and locks from data and holds from raw. Passing only data would force the hold-saving methods to stay outside the shared function, and three of the affected methods save holds.

An alternative is to move the error branch into call itself, but call also serves send and probably many methods that read nothing from the database, so that would widen the change for no gain. Another is to issue the writes and then post the completion from a later queued read. That would change how these methods find out that their writes are finished, which is a behavioural question and not a removal of duplication. I keep the existing callback chain and only share its two ends.

store fits methods whose completion carries an error or nothing. It does not fit a method that also hands back a parsed result; getSiteMap, for example, gives its caller both an error and the maps. Supporting that would need a generic result type and a way for save to supply the value, which makes the simple cases harder to read. I therefore leave methods of that kind as they are.

getLocksByUser needs a small adapter, because its completion is (() -> Unit)? and not (SEError?) -> Unit. I pass { completion?.invoke() }, which ignores the error and tolerates null. That matches the present code, where both branches post completion?.invoke() and no error information reaches the caller. UnitsFragment passes a lambda without parameters, and that call still compiles because the signature stays the same.

Take getSupportTickets with an answer whose data is {"tickets": []}. Under the present lines e is null, list gives an empty list, db.saveSupportTickets receives it, and its callback posts completion(null). Under the new lines store sees the same null e and calls save, the same empty list goes to db.saveSupportTickets, and stored posts completion(null). If e is an SEError instead, both versions post completion(e) and never touch db.

Take getSites with data {"sites": []} and no "holidays" key. Today saveSites gets the result of deserializing "[]", then saveHolidays gets either the deserialized empty array or emptyList() if that result is null, and its callback posts completion(null). The new lambda contains the same two statements in the same order, and only the callback body becomes stored(). LoginHelper calls getSites right after a login and passes its error on, so this completion has to keep arriving in both cases.

Failures inside the save step also stay as they are. data.getJSONObject("ticket") and data.getJSONObject("unit") throw a JSONException when the key is missing. The new code evaluates them at the same point, inside the handler given to call and before any write of that method starts. I do not turn this into an SEError here, because that would give callers a result they do not get today.

At each call I write { stored() } and do not pass stored directly as the argument. The callback types of the DatabaseHelper functions are declared elsewhere, and a lambda literal compiles whether such a callback takes no parameter or a single one, just as the present { ui { completion(null) } } does. The drawback of store is that a save lambda that never calls stored leaves the caller waiting, so its comment says when stored has to run. The same mistake is possible today, only in a less visible form.

For tickets I add a private ticket function, modelled on hold: it takes a path, a body and a completion, and it stores the one ticket in the answer. editTicket and createTicket then become single expressions that differ in path and body. EditSupportTicketActivity calls editTicket(ticket.id, content) with an error lambda, which still matches. The paths and JSON keys are copied unchanged, so the server receives the same requests.

A test should pin the contract once per outcome. For an error answer, the completion receives that error exactly once and no save function is called. For a successful answer, the completion receives null only after the callback of the last write has run. For getLocksByUser the test should hold back the callback of saveHolds and check that the completion has not been posted yet, and it should also pass a null completion. For tickets, one test each for editing and creating should check that the parsed ticket reaches saveSupportTicket.

@@ -128,6 +128,16 @@
     private fun send(path: String, body: JSONObject, completion: (SEError?) -> Unit) = call(path, body) { e, _, _ -> ui { completion(e) } }
 
     /**
+     * Used for endpoints whose answer is written to the database before the completion runs. On
+     * error nothing is stored and the completion gets the error. Otherwise [save] gets the "data"
+     * object, the raw body and a callback, which it must run when its last write is done.
+     */
+    private fun store(path: String, body: JSONObject, completion: (SEError?) -> Unit, save: (data: JSONObject, raw: String, stored: () -> Unit) -> Unit) =
+        call(path, body) { e, data, raw ->
+            if (e != null) ui { completion(e) } else save(data, raw) { ui { completion(null) } }
+        }
+
+    /**
      * putOpt skips null values, so an optional argument left null leaves its key out. For example,
      * json("email" to null, "phone" to p) sends only phone. JSONObject and JSONArray values are
      * nested as they are.
@@ -226,14 +236,12 @@
     // -- Sites
 
     /** The user's sites with their hours (saveSites) and the selected site's holidays (saveHolidays). */
-    fun getSites(completion: (SEError?) -> Unit) = call("sites/") { e, data, _ ->
-        if (e != null) ui { completion(e) } else {
-            // A missing "sites" key is passed as an empty array.
-            db.saveSites(SESite.Deserializer().deserializeArray((data.optJSONArray("sites") ?: JSONArray()).toString()))
-            // The completion hangs on saveHolidays, which is issued after saveSites. A null result
-            // from deserializeList is stored as an empty list.
-            db.saveHolidays(SEHoliday.Deserializer().deserializeList(data.optJSONArray("holidays") ?: JSONArray()) ?: emptyList()) { ui { completion(null) } }
-        }
+    fun getSites(completion: (SEError?) -> Unit) = store("sites/", JSONObject(), completion) { data, _, stored ->
+        // A missing "sites" key is passed as an empty array.
+        db.saveSites(SESite.Deserializer().deserializeArray((data.optJSONArray("sites") ?: JSONArray()).toString()))
+        // The completion hangs on saveHolidays, which is issued after saveSites. A null result
+        // from deserializeList is stored as an empty list.
+        db.saveHolidays(SEHoliday.Deserializer().deserializeList(data.optJSONArray("holidays") ?: JSONArray()) ?: emptyList()) { stored() }
     }
 
     /** The selected site's image, stored with saveSiteImage. */
@@ -277,20 +285,18 @@
     // -- Units and locks
 
     /** Fetches the user's units, their devices, holds and zones (and a manager's tenants) and stores them before calling back. */
-    fun getLocksByUser(completion: (() -> Unit)? = null) = call("locks/user/") { e, data, raw ->
-        if (e != null) ui { completion?.invoke() } else {
-            // Tenants are stored only when PermissionHelper says the user is not a client;
-            // otherwise the "users" list is ignored.
-            if (!PermissionHelper(context).isClient) db.saveTenants(list(data.optJSONArray("users")))
-            // Each save starts in the previous one's callback, so units, devices, zones and holds
-            // are written in that order and the completion runs after the holds. On error nothing
-            // is stored, and the completion runs with no error information.
-            db.saveUnits(list<SEUnit>(data.optJSONArray("units"))) {
-                db.saveDevices(list<PersistedNokeDevice>(data.optJSONArray("locks"))) {
-                    db.saveZones(list<PersistedSEZone>(data.optJSONArray("zones"))) {
-                        // Holds are parsed from the whole raw body, not from data.
-                        db.saveHolds(SEHold.Deserializer().deserializeArray(raw)) { ui { completion?.invoke() } }
-                    }
+    fun getLocksByUser(completion: (() -> Unit)? = null) = store("locks/user/", JSONObject(), { completion?.invoke() }) { data, raw, stored ->
+        // Tenants are stored only when PermissionHelper says the user is not a client;
+        // otherwise the "users" list is ignored.
+        if (!PermissionHelper(context).isClient) db.saveTenants(list(data.optJSONArray("users")))
+        // Each save starts in the previous one's callback, so units, devices, zones and holds
+        // are written in that order and the completion runs after the holds. On error nothing
+        // is stored, and the completion runs with no error information.
+        db.saveUnits(list<SEUnit>(data.optJSONArray("units"))) {
+            db.saveDevices(list<PersistedNokeDevice>(data.optJSONArray("locks"))) {
+                db.saveZones(list<PersistedSEZone>(data.optJSONArray("zones"))) {
+                    // Holds are parsed from the whole raw body, not from data.
+                    db.saveHolds(SEHold.Deserializer().deserializeArray(raw)) { stored() }
                 }
             }
         }
@@ -299,13 +305,12 @@
     /**
      * The unit is saved alone, then its locks, then the holds from the raw body.
      */
-    fun getLockDetails(unitUUID: String, completion: (SEError?) -> Unit) = call("unit/details/", json("unitUUID" to unitUUID)) { e, data, raw ->
-        if (e != null) ui { completion(e) }
-        else db.saveUnit(gson.fromJson(data.getJSONObject("unit").toString(), SEUnit::class.java)) {
+    fun getLockDetails(unitUUID: String, completion: (SEError?) -> Unit) = store("unit/details/", json("unitUUID" to unitUUID), completion) { data, raw, stored ->
+        db.saveUnit(gson.fromJson(data.getJSONObject("unit").toString(), SEUnit::class.java)) {
             // deleteOutdated is false here, unlike getLocksByUser's full list, because this answer
             // carries only this unit's locks.
             db.saveDevices(list<PersistedNokeDevice>(data.optJSONArray("locks")), deleteOutdated = false) {
-                db.saveHolds(SEHold.Deserializer().deserializeArray(raw)) { ui { completion(null) } }
+                db.saveHolds(SEHold.Deserializer().deserializeArray(raw)) { stored() }
             }
         }
     }
@@ -338,8 +343,8 @@
     fun selfLockLocate(lockUUID: String, completion: (SEError?) -> Unit) = send("lock/locate/self/", json("lockUUID" to lockUUID), completion)
 
     /** Battery, mesh and version state of the site's devices, stored with updateBatteryStatuses. */
-    fun getLockInfo(completion: (SEError?) -> Unit) = call("locks/info/") { e, data, _ ->
-        if (e != null) ui { completion(e) } else db.updateBatteryStatuses(data.optJSONArray("locks") ?: JSONArray()) { ui { completion(null) } }
+    fun getLockInfo(completion: (SEError?) -> Unit) = store("locks/info/", JSONObject(), completion) { data, _, stored ->
+        db.updateBatteryStatuses(data.optJSONArray("locks") ?: JSONArray()) { stored() }
     }
 
     /**
@@ -484,8 +489,8 @@
 
     // -- Holds: each answer carries every hold the user sees, stored with saveHolds
 
-    private fun hold(path: String, body: JSONObject, completion: (SEError?) -> Unit) = call(path, body) { e, _, raw ->
-        if (e != null) ui { completion(e) } else db.saveHolds(SEHold.Deserializer().deserializeArray(raw)) { ui { completion(null) } }
+    private fun hold(path: String, body: JSONObject, completion: (SEError?) -> Unit) = store(path, body, completion) { _, raw, stored ->
+        db.saveHolds(SEHold.Deserializer().deserializeArray(raw)) { stored() }
     }
 
     /** Holds the lock open until [endDate] (indefinitely without one); error 130 outside site hours unless [forceOpen]. */
@@ -567,8 +572,8 @@
 
     // -- Access codes
 
-    fun getAccessCodes(completion: (SEError?) -> Unit) = call("accesscodes/") { e, data, _ ->
-        if (e != null) ui { completion(e) } else db.saveAccessCodes(list<SEAccessCode>(data.optJSONArray("accessCodes"))) { ui { completion(null) } }
+    fun getAccessCodes(completion: (SEError?) -> Unit) = store("accesscodes/", JSONObject(), completion) { data, _, stored ->
+        db.saveAccessCodes(list<SEAccessCode>(data.optJSONArray("accessCodes"))) { stored() }
     }
 
     /**
@@ -668,19 +673,18 @@
 
     // -- Support, feedback, tutorials, site maps
 
-    fun editTicket(id: Int, content: String, completion: (SEError?) -> Unit) = call("ticket/edit/", json("id" to id, "content" to content)) { e, data, _ ->
-        if (e != null) ui { completion(e) }
-        else db.saveSupportTicket(gson.fromJson(data.getJSONObject("ticket").toString(), SESupportTicket::class.java)) { ui { completion(null) } }
-    }
-
-    fun getSupportTickets(completion: (SEError?) -> Unit) = call("tickets/") { e, data, _ ->
-        if (e != null) ui { completion(e) } else db.saveSupportTickets(list<SESupportTicket>(data.optJSONArray("tickets"))) { ui { completion(null) } }
-    }
-
-    fun createTicket(content: String, completion: (SEError?) -> Unit) = call("ticket/create/", json("content" to content)) { e, data, _ ->
-        if (e != null) ui { completion(e) }
-        else db.saveSupportTicket(gson.fromJson(data.getJSONObject("ticket").toString(), SESupportTicket::class.java)) { ui { completion(null) } }
-    }
+    /** Editing and creating both answer with the one ticket concerned, stored with saveSupportTicket. */
+    private fun ticket(path: String, body: JSONObject, completion: (SEError?) -> Unit) = store(path, body, completion) { data, _, stored ->
+        db.saveSupportTicket(gson.fromJson(data.getJSONObject("ticket").toString(), SESupportTicket::class.java)) { stored() }
+    }
+
+    fun editTicket(id: Int, content: String, completion: (SEError?) -> Unit) = ticket("ticket/edit/", json("id" to id, "content" to content), completion)
+
+    fun getSupportTickets(completion: (SEError?) -> Unit) = store("tickets/", JSONObject(), completion) { data, _, stored ->
+        db.saveSupportTickets(list<SESupportTicket>(data.optJSONArray("tickets"))) { stored() }
+    }
+
+    fun createTicket(content: String, completion: (SEError?) -> Unit) = ticket("ticket/create/", json("content" to content), completion)
 
     fun changePassword(currentPassword: String, newPassword: String, completion: (SEError?) -> Unit) =
         send("user/password/", json("currentPassword" to currentPassword, "newPassword" to newPassword), completion)
